The empty-state view lets callers choose the no-data text and a picture, but the network error state is fixed. It always shows the hard-coded line "加载失败，点击重试". It also shows whatever picture was set for the no-data state. A page cannot say "网络不可用，点击重试", and it cannot show a broken-connection picture for errors and a friendly empty picture for no data.

Callers should be able to give the network error state its own text and its own picture. Pages that set neither should look exactly as they do today.

The layout has one image view and one text view, and setErrorType decides what they show. The text view is set to the literal "加载失败，点击重试" when the type is NETWORK_ERROR and to the stored noDataContent otherwise. The image view holds whatever setErrorImag last loaded into it. It is shown whenever it has a drawable and the state is not loading. So one picture and one fixed line serve every page's error state. The only place a caller can influence that state is the shared picture, and the picture is not even specific to errors.

The no-data side already has the pattern I want. A field holds the text, a setter stores it, and the setter updates the text view only if the current state would show it. I mirror that for the error line. A new field starts at the same string that is hard-coded today, held in a private constant so the literal appears once. setErrorType reads the field instead of the literal. A setter stores new text and updates the view only when errorType is NETWORK_ERROR, because in every other state the text view shows the no-data text or is hidden. Passing null restores the default line, which avoids showing an empty error state by accident.

The picture needs more thought. The image view cannot hold two drawables. So setErrorType has to choose which picture belongs to the requested state and load it. That means the layout must remember resource ids rather than trust whatever sits in the image view. I keep three ints. The first is the shared picture from setErrorImag. The second is an optional picture for the error state only. The third is the one currently loaded. For NETWORK_ERROR with a nonzero error picture the choice is the error picture; otherwise it is the shared one. I call setImageResource only when the chosen id differs from the loaded one, so switching between loading and hidden does not reload a drawable each time.

I considered a second ImageView so that each state has its own view. That would add a child to a layout whose child order callers may depend on. It would also spread the visibility rules over more views, when setErrorType is meant to be the single place that decides them. Swapping the resource in the one view keeps the structure and the rule intact.

The visibility test changes from image.getDrawable() == null to the chosen id being 0. The image view is private and only ever receives resources through setImageResource here, so a nonzero id always means a drawable is present. Calling setImageResource(0) clears the drawable, so an id of 0 really does mean no picture. That keeps the old meaning of setErrorImag(0): the picture disappears.

setErrorImag keeps its meaning for existing callers. Its picture still appears in both the no-data and the error states unless an error-only picture has been set. It now stores the id and reapplies the current state instead of writing into the image view directly. One tiny difference is that calling it twice with the same id no longer reloads the drawable. Nothing observable depends on that. The error-only setter works the same way: it stores the id and reapplies the state, and 0 means fall back to the shared picture.

Take a page that calls setErrorImag with some picture A and then setErrorType(NETWORK_ERROR). Today it shows A and "加载失败，点击重试". Under the new lines it shows exactly the same: errorImageRes is 0, so A is chosen, and errorContent still holds the default line. Now suppose the page also sets an error picture B and the text "网络不可用，点击重试". The error state shows B with that text. Then setErrorType(3) shows A with noDataContent, and setErrorType(NETWORK_LOADING) hides both views and shows the spinner. Odd types such as 7 or 8 still count as no-data, since only NETWORK_ERROR selects the error picture and text.

The constructor calls setErrorType(NETWORK_LOADING) before any caller can set anything. The fields are initialised by then, because field initialisers run right after the superclass constructor. The chosen id is 0, the loaded id is 0, so nothing is loaded and the image view stays gone, as today. The constructor's saving and restoring of the layout's own visibility is untouched.

A state change after a setter also has to behave. If the page is in the error state and sets new error text, the view updates at once. If it is in the no-data state, the text is only stored and appears at the next error. Setting an error picture while in the no-data state leaves A on screen, because the reapplied state chooses A.

The comments need to follow. The file header says setNoDataContent and setErrorImag supply the text and picture. It should also mention the two error-state setters. The class comment should say the error state can carry its own text and picture. The comment in setErrorImag about recomputing visibility should describe choosing and loading the picture. The comment in setNoDataContent about "the error line" stays true.

A test should check several things. The default error state still reads "加载失败，点击重试". A custom error text appears only in NETWORK_ERROR and survives switching to 3 and back. A null text restores the default. With only a shared picture, the error state keeps showing it. With an error picture set, switching between NETWORK_ERROR and 3 changes the drawable. getErrorType keeps returning the raw type passed in.

@@ -1,8 +1,9 @@
 /*
  * Stacks a spinner, an optional picture and a message in a white, centred column and switches
  * between them by state. setErrorType is the single place where visibilities are decided;
- * setNoDataContent and setErrorImag supply the text and picture it uses. Taps on the whole layout
- * go to the listener given, which list pages use to retry.
+ * setNoDataContent and setErrorImag supply the text and picture it uses, and
+ * setNetworkErrorContent and setNetworkErrorImage override them for the network error state.
+ * Taps on the whole layout go to the listener given, which list pages use to retry.
  */
 package com.quareto.sociax.thinksnsbase.activity.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * The state shown in place of a list: 1 network error (tap to retry), 2 loading, 4 hidden; any
- * other type shows the no-data text.
+ * other type shows the no-data text. The network error state may carry its own text and picture.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -37,6 +38,18 @@
      * Text for the no-data state, stored so it can be shown when the state changes later.
      */
     private String noDataContent = "暂无数据";
+    private static final String DEFAULT_ERROR_CONTENT = "加载失败，点击重试";
+    /**
+     * Text for the network error state; callers may replace the default retry line.
+     */
+    private String errorContent = DEFAULT_ERROR_CONTENT;
+    /**
+     * Picture resources: the shared one from setErrorImag, an optional one for the network error
+     * state only, and the one currently loaded into the image view. 0 means none.
+     */
+    private int noDataImageRes;
+    private int errorImageRes;
+    private int shownImageRes;
     private int errorType;
 
     public EmptyLayout(Context context) {
@@ -67,13 +80,20 @@
         errorType = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
+        // The network error state uses its own picture when one has been set, and otherwise the
+        // shared one; the image view is reloaded only when the picture actually changes.
+        int imageRes = type == NETWORK_ERROR && errorImageRes != 0 ? errorImageRes : noDataImageRes;
+        if (imageRes != shownImageRes) {
+            image.setImageResource(imageRes);
+            shownImageRes = imageRes;
+        }
         // The picture shows only when one has been set and the state is not loading; a network
         // error with a picture set shows both the picture and the retry text.
-        image.setVisibility(type == NETWORK_LOADING || image.getDrawable() == null ? GONE : VISIBLE);
+        image.setVisibility(type == NETWORK_LOADING || imageRes == 0 ? GONE : VISIBLE);
         text.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
         // Every state except network error gets the no-data text, including hidden and loading,
         // where it is not visible.
-        text.setText(type == NETWORK_ERROR ? "加载失败，点击重试" : noDataContent);
+        text.setText(type == NETWORK_ERROR ? errorContent : noDataContent);
     }
 
     public int getErrorType() {
@@ -90,8 +110,28 @@
     }
 
     public void setErrorImag(int resId) {
-        image.setImageResource(resId);
-        // Reapplying the current state recomputes whether the new picture should be visible.
+        // The picture serves the no-data state and, unless it has its own, the network error state.
+        noDataImageRes = resId;
+        // Reapplying the current state loads the right picture and recomputes whether it is visible.
+        setErrorType(errorType);
+    }
+
+    /**
+     * Replaces the line shown in the network error state; null restores the default retry line.
+     */
+    public void setNetworkErrorContent(String content) {
+        errorContent = content == null ? DEFAULT_ERROR_CONTENT : content;
+        // Only the network error state shows this line; other states keep their text.
+        if (errorType == NETWORK_ERROR) {
+            text.setText(errorContent);
+        }
+    }
+
+    /**
+     * Sets a picture for the network error state only; 0 falls back to the one from setErrorImag.
+     */
+    public void setNetworkErrorImage(int resId) {
+        errorImageRes = resId;
         setErrorType(errorType);
     }
 
